The sound-field screen does not survive being destroyed and recreated, for example on a rotation or after the system reclaims the process. If an adjustment is running, its loading dialog comes back but nothing is tied to it any more, and since it cannot be cancelled the user can end up locked out. The chosen sound field can also be lost. After recreation the screen should show the same sound field, and an interrupted adjustment should start again from the beginning with a working dialog. The interrupted run must be stopped, so that one click yields only one result.

The start click creates a `LoadingDialog`, sets its `cancelable` to false, stores it in the `loadingDialog` field and shows it through `childFragmentManager`. `LoadingDialog` is probably a dialog fragment, because it is shown through a fragment manager. In that case Android saves it with the screen and restores it on recreation. The `loadingDialog` field is a plain property, however, so it is null in the new fragment instance.

That mismatch is the cause of the trouble. `SoundChangeCallback` takes a `VestSoundFieldChangeFragment` in its constructor, so the callback of the running adjustment belongs to the old instance and can only reach the old dialog. `LoadingProgressRunnable` also updates progress through the `loadingDialog` of its target. The restored dialog therefore gets neither progress nor a dismissal from the old run. After a process death the run itself is gone too, and the dialog would stay up with nothing behind it.

The chosen type has a related gap. It lives in `mViewModel.fileType`, and a view model survives a rotation but not the death of the process. Nothing in `onActivityCreated` reads the type back from `savedInstanceState`. Suppose the user picks type 2 and the process is reclaimed. Today the new view model supplies its own starting value, which is probably `defaultType`, that is 0. With the type written in `onSaveInstanceState` and restored before `setTypeOfFile` is called, `fileType` is 2 again.

I considered keeping the old run alive and attaching the new fragment to it. That would mean moving `soundFieldFile` and the callback into something that outlives the fragment, and it would still not help after a process death, where a restart is the only choice. Restarting in both cases gives one path to reason about. The cost is that a rotation late in a long adjustment repeats the work, which I accept in exchange for a screen that never gets stuck.

To detect an interrupted adjustment I use the restored dialog itself. If the child fragment manager holds a `LoadingDialog` while the new instance has no `loadingDialog`, a run was cut off. A separate saved flag would need resetting when the callback finishes, and that happens in another class. The check requires a non-null `savedInstanceState` and a null `loadingDialog`, so rebuilding only the view of a live fragment does not start a second run. The stale dialog is removed with a transaction first, and then the normal start code shows a fresh one.

The old run has to be stopped, because after a rotation it would otherwise go on beside the new one and could store a second result. `onDestroy` therefore calls `cancel()` on `HAESoundFieldFile`, but only if a dialog was ever created and the activity is not finishing. The normal end of a successful run finishes the activity, so that path is left alone. I set `loadingDialog` to null before cancelling, so that a late progress update or cancel notification finds no dialog from a destroyed screen. A side effect is that removing the fragment from a living activity during a run now cancels that run as well, which seems right since its screen is gone.

The restart needs the audio path. The click handler already returns early when `selectedAudio` has no path, so I keep that check there and move the rest into `startSoundField(path)`, which both entry points share. If the path is still missing on recreation, the stale dialog is removed but nothing starts. The user then sees the usual screen with the type restored and can click start. The new run builds its name from the current time, so it does not normally write to the file that the cancelled run was using.

Two points still have to be checked. One is how `SoundChangeCallback` reacts to a cancel: it should tolerate a null `loadingDialog`, which is probable given that the field is nullable. The other is whether `cancel()` leaves a partial file in the export folder. Such a leftover would not be stored as a result, but it might deserve a cleanup later.

A test should recreate the fragment in three states. When idle with type 2 chosen, `fileType` must still be 2 and no dialog may appear. During a run, exactly one `LoadingDialog` must remain, it must be the one held in `loadingDialog`, and the finished adjustment must produce a single result. With a restored dialog but no audio path, no dialog may be left. A plain click without recreation should behave as it does today, including the early return when the path is missing.

@@ -3,7 +3,8 @@
  * binding and view model and creates the HAESoundFieldFile. A start click applies the chosen type,
  * shows a loading dialog and hands the audio to the editor with a SoundChangeCallback, which later
  * dismisses the dialog and stores the result. The view model's works-update notification finishes
- * the hosting activity.
+ * the hosting activity. The chosen type is kept in the saved state, and an adjustment cut off by
+ * the destruction of the screen is cancelled and started again once the screen is recreated.
  */
 package com.altetec.yinpin.module.home.sound
 
@@ -38,6 +39,7 @@
         super.onActivityCreated(savedInstanceState)
         WindowUtils.transparentStatusBar(activity)
         mViewModel.updateListener = this
+        restoreFileType(savedInstanceState)
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
@@ -46,6 +48,36 @@
             soundFieldFile = HAESoundFieldFile()
         }
         soundFieldFile?.setTypeOfFile(mViewModel.fileType.value!!)
+        // A new instance has no loadingDialog yet, even if the old one was still adjusting.
+        if (savedInstanceState != null && loadingDialog == null) {
+            resumeInterruptedSoundField()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the chosen type is saved here.
+        mViewModel.fileType.value?.let { outState.putInt(STATE_FILE_TYPE, it) }
+    }
+
+    private fun restoreFileType(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_TYPE)) {
+            setFileType(savedInstanceState.getInt(STATE_FILE_TYPE))
+        }
+    }
+
+    /**
+     * Restarts an adjustment that was running when the screen was destroyed. The restored
+     * LoadingDialog shows that there was one, but no callback is left to dismiss that dialog.
+     */
+    private fun resumeInterruptedSoundField() {
+        val staleDialogs = childFragmentManager.fragments.filter { it is LoadingDialog }
+        if (staleDialogs.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        staleDialogs.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        val path = mViewModel.selectedAudio.value?.path ?: return
+        startSoundField(path)
     }
 
     fun setFileType(type: Int) {
@@ -58,6 +90,10 @@
     fun onClickStartSoundField(view: View) {
         // Without a selected audio path the click does nothing and no dialog is shown.
         val path = mViewModel.selectedAudio.value?.path ?: return
+        startSoundField(path)
+    }
+
+    private fun startSoundField(path: String) {
         val name = "声场调整_${System.currentTimeMillis()}.wav"
         soundFieldFile?.setTypeOfFile(mViewModel.fileType.value!!)
         loadingDialog = LoadingDialog.newInstance2("调整中").also { it.cancelable = false; it.showAllowingStateLoss(childFragmentManager) }
@@ -65,6 +101,11 @@
     }
 
     override fun onDestroy() {
+        // The recreated screen starts its own run, so this one must not deliver a second result.
+        if (loadingDialog != null && activity?.isFinishing == false) {
+            loadingDialog = null
+            soundFieldFile?.cancel()
+        }
         mViewBinding.audioPlayer.release()
         super.onDestroy()
     }
@@ -75,5 +116,6 @@
 
     companion object {
         const val defaultType = 0
+        private const val STATE_FILE_TYPE = "state_file_type"
     }
 }
